Every part added to a dial file copies the whole file built so far into a new array, and every item does the same to the item table. A table of ten digits therefore copies background and preview ten times over, plus once more for the table itself, which is a lot of garbage on a phone. Building a dial should cost roughly the size of what is added. The finished file must stay byte for byte the same, all offsets must stay the same, and code that reads or assigns the file bytes directly must keep working.

The cost comes from how the two byte sequences are held. `fileBytes` is a plain `ByteArray`, and `append` does `fileBytes += bytes`, which in Kotlin allocates an array for the old content plus the new part and copies both into it. `itemTableBytes += entry.array()` in `addItem` follows the same pattern. Each addition therefore pays for everything that came before it, not just for itself.

For the item table this hardly matters, because an entry is only `ITEM_SIZE`, 22 bytes. For the file it does matter, because the preview goes in first and the large images follow early. `addImageTable` makes it worse, since it calls `append` once per image and once more for the table.

Take a file that already holds 400,000 bytes and a table of ten digits of 3,000 bytes each. Today the ten appends write arrays of 403,000, 406,000 and so on up to 430,000 bytes, and the 80-byte table writes one more of 430,080 bytes. That is about 4.6 million bytes written to add 30,080. The digits land at offsets 400,000 to 427,000 and the table at 430,000.

The fix is a buffer with spare room at its end. When a part does not fit, the buffer grows by half its capacity, or to exactly what is needed if that is more. In the same example, a full buffer of 400,000 bytes grows once to 600,000 when the first digit arrives, and the other nine digits and the table fit without another move. About 430,000 bytes are written, and every offset is the same as before, because an offset is still the count of bytes present when the part starts.

`ByteArrayOutputStream` is the obvious ready-made candidate, but it does not fit the public shape of this class. `fileBytes` is a `var` that other code may assign, and `finish` writes the head into the array it holds. A stream only hands out copies and cannot take over an array, so I would end up keeping a second array in step with it. A small private nested class is simpler, and it can serve both the file and the item table.

The delicate point is what a reader of `fileBytes` receives. One caller takes `fileBytes.size` and subtracts `HEAD_SIZE` to size the body, so the array must be exactly as long as its content and never include spare room. The getter therefore trims the buffer to its exact size first. It then returns the buffer's own array and not a copy, so a caller that writes into that array still changes the file, as it does today.

Returning the internal array is safe because of one property: after trimming, the array is full. The next part that is not empty has to move to a new array, so an array handed out earlier never changes when more is added, which is also how the present code behaves. The setter works the same way. It adopts the assigned array as full content, and later parts go elsewhere, so a caller's array is never written by `append`.

The price is that reading between parts is not free. Each read after an addition may trim, and the next addition then grows again. That is at worst two copies where today there is one, so code that reads after every part would gain nothing. `append` already returns the offset, so there is little reason to read the size that way, and the class comment should state the cost.

With such a buffer, `addItem` does not need a temporary `ByteBuffer` for each entry, provided the buffer can write numbers low byte first. The layout has to match exactly. For an item with `imageCount` 10, offset 430,000 and x of -5, the present code writes 0A 00 for the count, B0 8F 06 00 for the offset and FB FF for x. Writing the low byte and then the value shifted right by eight gives the same bytes, including for negative numbers, because `shr` keeps the sign and the conversion to a byte keeps only the low eight bits.

`imageBytes` has a smaller version of the same waste. For `deviceType` "100" it joins the raw and compressed forms into a third array, which `addImageTable` then copies into the file. I want the choice of forms in one place that returns the separate parts. `imageBytes` can still join them for callers that use it directly, and a table can append them one after the other. The image's offset stays the start of the raw form. With 7,200 raw and 2,000 compressed bytes, the image still occupies 9,200 consecutive bytes.

In `finish` the steps stay the same: append the item table, compute the CRC32 over everything after the head, then write the head. I read the finished array once after the table is in, and use it for the checksum, the size field, the head and the return value. The head starts as 64 bytes of 0xFF, and they go in as the first part, before the preview, so any head byte that `finish` does not write still ends up as 0xFF.

The starting capacity is a guess, and it affects only cost. I pick 256 KB for the file, about the size of one 360 x 360 image at two bytes a pixel, and room for 16 items in the table. If a dial is larger, the buffer grows. If it is smaller, the final trim drops the unused space. The peak during growth can be somewhat higher than today, since the new array carries up to half as much slack, which I accept in exchange for far fewer allocations.

I leave two things alone. The hour and minute digits probably hold identical images when both use the same colour and size, and sharing them would shrink the file, but it would also change the stored bytes, and I don't know how watches treat shared offsets. The conversion functions still return a fresh array for each bitmap, so each image is still copied once into the file.

A test should build the same dial with hands, digits and icons and compare the result with a known good file, for "100" and for another `deviceType`. It should also read `fileBytes`, append a part and check that the array read earlier is unchanged, then assign an array, append to it and check both the returned offset and that the assigned array is untouched. Enough parts to exceed the starting capacity, and more than 16 items, would cover growth. A builder with no items should still finish with a table offset equal to the file size.

@@ -17,11 +17,19 @@
  * type code, flags (1 background, 2 digits of a table), image count, image offset, x, y, image
  * width and height, centre x and y of a hand, RGB565 colour. Numbers are low byte first.
  * [deviceType] "100" watches take each hand and icon twice, raw and compressed.
+ *
+ * Parts go into buffers with room to spare, so adding one seldom copies those before it. Reading
+ * [fileBytes] or [itemTableBytes] gives that room up: read them at the end, not after each part.
  */
 class DialFileBuilder(preview: Bitmap, val dialWidth: Int, val dialHeight: Int, val deviceType: String) {
-    var fileBytes: ByteArray = ByteArray(HEAD_SIZE) { 0xFF.toByte() } + ByteConvertUtils.bitmapToBytes(preview)
-    var itemTableBytes = ByteArray(0)
-        private set
+    private val file = PartBuffer(FILE_CAPACITY)
+    private val itemTable = PartBuffer(ITEM_TABLE_CAPACITY)
+    /** The file so far, in an array of just its size; parts added later do not show in that array. */
+    var fileBytes: ByteArray
+        get() = file.toArray()
+        set(value) = file.replace(value)
+    val itemTableBytes: ByteArray
+        get() = itemTable.toArray()
     var itemCount = 0
         private set
     var fontOffset = 0
@@ -36,6 +44,11 @@
         private set
     private val timeTables = IntArray(2)
 
+    init {
+        file.add(ByteArray(HEAD_SIZE) { 0xFF.toByte() })
+        file.add(ByteConvertUtils.bitmapToBytes(preview))
+    }
+
     class DialItem(val type: DialItemTypes.ItemType, val offset: Int, val x: Int, val y: Int) {
         var imageWidth = 0
         var imageHeight = 0
@@ -45,17 +58,63 @@
         var textColor = 0
     }
 
+    /**
+     * Bytes gathered part by part. An array that [toArray] gave out or [replace] took in is full,
+     * so the next part goes to a new array and that one is left as it is.
+     */
+    private class PartBuffer(capacity: Int) {
+        private var bytes = ByteArray(capacity)
+        var size = 0
+            private set
+
+        /** Adds [part]; gives its offset. */
+        fun add(part: ByteArray): Int {
+            val at = size
+            makeRoom(part.size)
+            System.arraycopy(part, 0, bytes, at, part.size)
+            size += part.size
+            return at
+        }
+
+        fun putByte(value: Byte): PartBuffer {
+            makeRoom(1)
+            bytes[size] = value
+            size++
+            return this
+        }
+
+        /** The low 16 bits of [value], low byte first. */
+        fun putShort(value: Int): PartBuffer = putByte(value.toByte()).putByte((value shr 8).toByte())
+
+        fun putInt(value: Int): PartBuffer = putShort(value).putShort(value shr 16)
+
+        /** The bytes in an array of just their size, which stays the buffer's own. */
+        fun toArray(): ByteArray {
+            if (bytes.size != size) bytes = bytes.copyOf(size)
+            return bytes
+        }
+
+        fun replace(all: ByteArray) {
+            bytes = all
+            size = all.size
+        }
+
+        private fun makeRoom(count: Int) {
+            val needed = size + count
+            if (needed > bytes.size) bytes = bytes.copyOf(maxOf(needed, bytes.size + bytes.size / 2))
+        }
+    }
+
     /** Where the hands of one style, pointing at 12, and its centre cap lie (top left corners). */
     class PointerPosition(val hourX: Int, val hourY: Int, val minuteX: Int, val minuteY: Int,
                           val secondX: Int, val secondY: Int, val centerX: Int, val centerY: Int)
 
     fun addItem(item: DialItem, background: Boolean, digits: Boolean) {
-        val entry = ByteBuffer.allocate(ITEM_SIZE).order(ByteOrder.LITTLE_ENDIAN)
-            .put(item.type.code.toByte()).put(((if (background) 1 else 0) or (if (digits) 2 else 0)).toByte())
-            .putShort(item.imageCount.toShort()).putInt(item.offset)
-        listOf(item.x, item.y, item.imageWidth, item.imageHeight, item.centerX, item.centerY, item.textColor)
-            .forEach { entry.putShort(it.toShort()) }
-        itemTableBytes += entry.array()
+        itemTable.putByte(item.type.code.toByte())
+            .putByte(((if (background) 1 else 0) or (if (digits) 2 else 0)).toByte())
+            .putShort(item.imageCount).putInt(item.offset)
+            .putShort(item.x).putShort(item.y).putShort(item.imageWidth).putShort(item.imageHeight)
+            .putShort(item.centerX).putShort(item.centerY).putShort(item.textColor)
         itemCount++
     }
 
@@ -70,21 +129,32 @@
     }
 
     /** Appends [bytes]; gives their offset. */
-    fun append(bytes: ByteArray): Int = fileBytes.size.also { fileBytes += bytes }
+    fun append(bytes: ByteArray): Int = file.add(bytes)
 
     /** An image of a hand or an icon as this watch takes it. */
-    fun imageBytes(bitmap: Bitmap): ByteArray = if (deviceType == "100")
-        ByteConvertUtils.bitmapToRawBytes(bitmap) + ByteConvertUtils.bitmapToCompressedBytes(bitmap)
-    else ByteConvertUtils.bitmapToBytes(bitmap)
+    fun imageBytes(bitmap: Bitmap): ByteArray = imageParts(bitmap).reduce { all, part -> all + part }
+
+    /** The forms of an image that this watch takes, in the order they lie in the file. */
+    private fun imageParts(bitmap: Bitmap): List<ByteArray> = if (deviceType == "100")
+        listOf(ByteConvertUtils.bitmapToRawBytes(bitmap), ByteConvertUtils.bitmapToCompressedBytes(bitmap))
+    else listOf(ByteConvertUtils.bitmapToBytes(bitmap))
+
+    /** Appends an image, only compressed or in all its [imageParts]; gives the offset of the first. */
+    private fun appendImage(bitmap: Bitmap, compressed: Boolean): Int {
+        val parts = if (compressed) listOf(ByteConvertUtils.bitmapToCompressedBytes(bitmap)) else imageParts(bitmap)
+        val at = file.size
+        parts.forEach { append(it) }
+        return at
+    }
 
     /** Appends [images] and their table; gives the table's offset. */
     fun addImageTable(images: List<Bitmap>, compressed: Boolean): Int {
-        val table = ByteBuffer.allocate(8 * images.size).order(ByteOrder.LITTLE_ENDIAN)
+        val table = PartBuffer(8 * images.size)
         images.forEach {
-            val at = append(if (compressed) ByteConvertUtils.bitmapToCompressedBytes(it) else imageBytes(it))
-            table.putShort(it.width.toShort()).putShort(it.height.toShort()).putInt(at)
-        }
-        return append(table.array())
+            val at = appendImage(it, compressed)
+            table.putShort(it.width).putShort(it.height).putInt(at)
+        }
+        return append(table.toArray())
     }
 
     /** The asset [path], stretched to [width] x [height] when they are given. */
@@ -139,18 +209,22 @@
      */
     fun finish(dialId: Long): ByteArray {
         val tableOffset = append(itemTableBytes)
-        val crc = CRC32().apply { update(fileBytes, HEAD_SIZE, fileBytes.size - HEAD_SIZE) }.value.toInt()
-        val head = ByteBuffer.wrap(fileBytes, 0, HEAD_SIZE).order(ByteOrder.LITTLE_ENDIAN)
-        head.putInt(crc).put("JKDZ".toByteArray()).putInt(fileBytes.size).put(HEAD_SIZE.toByte()).put(0).put(1).put(0)
+        val bytes = fileBytes
+        val crc = CRC32().apply { update(bytes, HEAD_SIZE, bytes.size - HEAD_SIZE) }.value.toInt()
+        val head = ByteBuffer.wrap(bytes, 0, HEAD_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+        head.putInt(crc).put("JKDZ".toByteArray()).putInt(bytes.size).put(HEAD_SIZE.toByte()).put(0).put(1).put(0)
             .putShort(dialWidth.toShort()).putShort(dialHeight.toShort()).put(ByteConvertUtils.longToBytes(dialId))
             .putShort(previewWidth.toShort()).putShort(previewHeight.toShort())
             .putInt(previewOffset).putInt(backgroundOffset).putInt(tableOffset).putInt(fontOffset)
             .putShort(itemCount.toShort()).putShort(0).putShort(dialType.toShort())
-        return fileBytes
+        return bytes
     }
 
     companion object {
         const val HEAD_SIZE = 64
         const val ITEM_SIZE = 22
+        /** Room to start with, about one 360 x 360 image of two bytes a pixel; the buffer grows when needed. */
+        private const val FILE_CAPACITY = 256 * 1024
+        private const val ITEM_TABLE_CAPACITY = 16 * ITEM_SIZE
     }
 }
